The trade-history screen can show the wrong thing when loads overlap. Choosing another period while a report is loading still lets the old period's report or failure appear first. Refreshing again during a refresh blanks the snapshot that a refresh should keep on screen. A refresh error also lingers after its snapshot is gone.

Only the most recently started load, including one started by calling loadPositions directly, should decide what the screen shows. Repeated refreshes should keep the snapshot and the refreshing indicator until the last one ends. Retry should still show the loading state.

The collector in init combines the active account, the period and refreshCount, and it calls loadPositions from a plain collect. That makes loads strictly sequential: a new period or a new counter value waits until the running load has ended. Everything the running load stores on its way out reaches the screen, even if the user has already asked for something else.

Take a slow load for MonthPeriod during which choose(WeekPeriod.INSTANCE) is called. Under the present lines period already reads WeekPeriod, but the month load runs to its end and sets dataState to Success with the month's report. Only then does the week load begin, switch to Loading and later store its own report. The user sees month figures under a week selection, then a blank screen, then the right data. If the month load fails, its failure is shown in the same wrong place.

The second problem is in how loadingState is handled. refresh() raises the flag before it bumps the counter, so that the load it triggers keeps the snapshot, but the finally block lowers the flag without asking whether another refresh is waiting. Suppose a snapshot is shown, the first refresh is running and refreshCount is 1. A second refresh() moves the counter to 2. The first load finishes and sets loadingState to false, so when the second load evaluates (loadingState.value || skipRefresh) && dataState.value is Success, it gets false, assuming skipRefresh is not set. The snapshot is replaced by Loading, which is exactly what the comment in refresh() says should not happen.

The third problem is smaller and has the same root. errorState is cleared only when a load succeeds. If a refresh fails over a snapshot and the user then picks another period, the snapshot gives way to Loading, yet the old failure stays in expanded. It describes content that is no longer on screen.

The natural fix for the first problem is collectLatest, which cancels the running block when a new value arrives. On its own, though, it makes the second problem worse. collectLatest waits for the cancelled block to finish, including its finally, before it starts the next one. With the present finally, every second refresh would lower the flag just before its own load reads it. So the ownership of the flag has to be settled together with the cancellation.

I therefore give each load a small ticket with three values: its number in starting order, the counter value it was started for, and whether it is incremental. When a load ends, it lowers loadingState only if it is still the newest load and refreshCount still equals the value it was started for. In the double refresh from above, with one earlier load, the first refresh is number 2 with request 1. It is cancelled while the counter is 2, so it leaves the flag up. The next load is number 3 with request 2, evaluates incremental to true, keeps the snapshot, and lowers the flag when it ends because 2 equals 2.

The request value has to come from the combined emission and not from reading refreshCount when the load starts. Two quick refresh() calls can move the counter to 2 before the load for value 1 has begun. If that load read the counter itself, it would record 2, see no difference when it is cancelled, and lower the flag too early. Passing the emitted value avoids this, which is why the combine lambda now yields a pair of the period and the counter.

Cancellation does not cover every overlap, because SnapshotLoader and SymbolsFetcher call loadPositions directly. Such a call runs outside the collector and can overlap with a load that the collector started. loadPositions keeps its signature and still returns only when its load is over, but it now goes through the same private path, with the current counter value as its request. Before storing a report or a failure, a load compares its number with newestLoad and drops the outcome if a newer load has started.

A period change during a refresh must behave differently from a second refresh. choose does not touch refreshCount, so the cancelled refresh finds its own request value still current and lowers the flag. The load for the new period is then not incremental and shows Loading, which is right, since the old snapshot belongs to another period. An account switch during a refresh takes the same route, because it does not change the counter either.

retry() shares the counter with refresh(), so it needs care. If it is called while a refresh is running, the cancelled refresh now leaves the flag alone, and the retry would wrongly keep the snapshot. Its KDoc promises the loading state, so retry() lowers loadingState itself before it bumps the counter. The refreshing indicator therefore goes off at once in that case, while the screen content shows that a load is running.

The catch block needs one more guard. A network call that is aborted by cancellation may surface as an ApiException; whether the API layer does this still has to be checked. Calling ensureActive first turns that case back into a cancellation, so an abandoned load does not flash an error. The finally block still runs afterwards.

I move the bound calculation into windowOf, so that the load reads as begin, build, store, end. The bounds themselves are computed by the same expressions. One side effect is useful: the IllegalStateException for an unknown period is thrown today before the try, so it would leave the flag raised. It still propagates, but now it passes through the finally block first. The stale failure is handled where a load replaces the snapshot with Loading, since that is the moment when the failure loses its subject.

There are two costs. Someone who keeps refreshing during a slow load restarts it each time, so the data arrives only after the last request; I accept that, because the last request is the one they want answered. Also, if a direct call to loadPositions is cancelled while an older load is still running, the older result is dropped and the next request has to fill the screen. newestLoad is a plain field like skipRefresh, which assumes that direct callers run on the main thread; they probably do, but it is worth confirming.

Tests should use an API fake whose answers can be held back. One should choose a second period during a load and check that uiState never holds the first report. One should refresh twice over a snapshot and check that Loading never appears and that refreshing goes false only after the second load. Others should check that retry() during a refresh shows Loading, that expanded becomes null when a period change follows a failed refresh, and that an older direct loadPositions call cannot overwrite a newer result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trade-history screen's state and loads a report for a chosen time window. A collector
- * combines the active account, the period and a refresh counter, and each emission runs
- * loadPositions. That method turns the period into epoch-millisecond bounds in the device zone and
- * stores the built report or its failure. uiState joins the loaded data with the symbol filter and
+ * combines the active account, the period and a refresh counter, and each emission starts a load,
+ * cancelling the one before it. A load turns the period into epoch-millisecond bounds in the device
+ * zone and stores the built report or its failure, unless a newer load has started in the
+ * meantime. uiState joins the loaded data with the symbol filter and
  * sort, so changing either re-filters without a reload. refresh and retry bump the counter, and
  * refresh also raises the loading flag so the current snapshot stays visible while new data
  * arrives.
@@ -21,9 +22,12 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -54,8 +58,8 @@
      */
     private val sortState = MutableStateFlow(SortSpec(SortKey.Time, true))
     /**
-     * True from refresh() until the next load finishes; while true, a load keeps the shown
-     * snapshot.
+     * True from refresh() until the newest load finishes with no further refresh waiting; while
+     * true, a load keeps the shown snapshot.
      */
     private val loadingState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<ApiFailure?>(null)
@@ -64,6 +68,8 @@
     // One-shot flag: when set, the next load keeps the shown snapshot instead of
     // switching to the loading state.
     @JvmField var skipRefresh = false
+    // The number of the load that started last. Only that load may store its outcome.
+    private var newestLoad = 0
     // Filters the loaded ledger by the symbol and sorts it (LedgerBuilder kind 0).
     private val combineStates = LedgerBuilder(4, null, 0) as suspend (Any?, Any?, SortSpec) -> Any?
 
@@ -76,19 +82,21 @@
     @JvmField val sort: StateFlow<SortSpec> = sortState
     @JvmField val refreshing: StateFlow<Boolean> = loadingState
     /**
-     * Set only when a load fails while a snapshot stays on screen, and cleared by the next
-     * successful load.
+     * Set only when a load fails while a snapshot stays on screen. Cleared by the next successful
+     * load, or as soon as a load replaces the snapshot with the loading state.
      */
     @JvmField val expanded: StateFlow<ApiFailure?> = errorState
 
     init {
         viewModelScope.launch {
             // No load runs until an account is present. After that, a new account, a new period or
-            // a new counter value each trigger a reload with the current period.
-            combine(session.activeAccount.filterNotNull(), periodState, refreshCount) { _, period, _ -> period as Period }
-                .collect { period ->
-                    loadPositions(period)
-                }
+            // a new counter value each trigger a reload with the current period. A load still
+            // running for the previous values is cancelled, since nobody waits for it any more.
+            combine(session.activeAccount.filterNotNull(), periodState, refreshCount) { _, period, request ->
+                (period as Period) to (request as Int)
+            }.collectLatest { (period, request) ->
+                load(period, request)
+            }
         }
         viewModelScope.launch {
             // Switching accounts clears the symbol filter, since a symbol from the previous
@@ -97,18 +105,49 @@
         }
     }
 
+    /**
+     * Loads the period's report and returns once that load is over. The outcome is dropped if a
+     * newer load has started in the meantime.
+     */
     internal suspend fun loadPositions(period: Period) {
-        // A reload counts as incremental only if a snapshot is already shown. After a failure or
-        // during the first load, the screen falls back to the loading state.
-        val incremental = (loadingState.value || skipRefresh) && dataState.value is Success
-        skipRefresh = false
-        if (!incremental) dataState.value = Loading.INSTANCE
+        load(period, refreshCount.value as Int)
+    }
+
+    private suspend fun load(period: Period, request: Int) {
+        val ticket = beginLoad(request)
+        try {
+            val (fromMs, toMs) = windowOf(period)
+            val fromTsMs = fromMs * 1000
+            val toTsMs = toMs * 1000
+            // The scope makes the builder's work finish, or fail, before the report is stored.
+            val report = coroutineScope {
+                ReportBuilder(this@PortfolioViewModel, fromTsMs, toTsMs)()
+            }
+            if (ticket.number != newestLoad) return
+            dataState.value = Success(report)
+            // Success clears any earlier failure, so the error no longer shows once data loads.
+            errorState.value = null
+        } catch (e: ApiException) {
+            // A call aborted by cancellation may end up here; that is no failure to show.
+            currentCoroutineContext().ensureActive()
+            if (ticket.number != newestLoad) return
+            // While a snapshot is shown the failure is reported on its own;
+            // otherwise it replaces the screen content.
+            if (ticket.incremental) errorState.value = e.failure
+            else dataState.value = FailedState(e.failure)
+        } finally {
+            endLoad(ticket)
+        }
+    }
+
+    /** The first and last epoch millisecond of the period, in the device's default zone. */
+    private fun windowOf(period: Period): Pair<Long, Long> {
         // Reading the time once gives every bound the same instant and zone.
         val now = ZonedDateTime.now(clock)
         val zone = now.zone
         val today = now.toLocalDate()
         val nowMs = now.toInstant().toEpochMilli()
-        val (fromMs, toMs) = when (period) {
+        return when (period) {
             TodayPeriod.INSTANCE -> today.atStartOfDay(zone).toInstant().toEpochMilli() to nowMs
             // Today minus six days makes seven calendar days including today, e.g. on the 10th the
             // window starts at midnight on the 4th.
@@ -126,26 +165,35 @@
             }
             else -> throw IllegalStateException(period.toString())
         }
-        try {
-            val fromTsMs = fromMs * 1000
-            val toTsMs = toMs * 1000
-            // The scope makes the builder's work finish, or fail, before the report is stored.
-            val report = coroutineScope {
-                ReportBuilder(this@PortfolioViewModel, fromTsMs, toTsMs)()
-            }
-            dataState.value = Success(report)
-            // Success clears any earlier failure, so the error no longer shows once data loads.
+    }
+
+    /**
+     * One running load: its number in starting order, the refreshCount value it was started for,
+     * and whether the shown snapshot stays on screen while it runs.
+     */
+    private class LoadTicket(val number: Int, val request: Int, val incremental: Boolean)
+
+    /** Registers a new load as the newest one and prepares the screen for it. */
+    private fun beginLoad(request: Int): LoadTicket {
+        // A reload counts as incremental only if a snapshot is already shown. After a failure or
+        // during the first load, the screen falls back to the loading state.
+        val incremental = (loadingState.value || skipRefresh) && dataState.value is Success
+        skipRefresh = false
+        if (!incremental) {
+            dataState.value = Loading.INSTANCE
+            // An earlier failure belonged to the snapshot that has just gone.
             errorState.value = null
-        } catch (e: ApiException) {
-            // While a snapshot is shown the failure is reported on its own;
-            // otherwise it replaces the screen content.
-            if (incremental) errorState.value = e.failure
-            else dataState.value = FailedState(e.failure)
-        } finally {
-            // This runs on success, failure or cancellation, so the refreshing indicator never
-            // stays on.
-            loadingState.value = false
-        }
+        }
+        newestLoad += 1
+        return LoadTicket(newestLoad, request, incremental)
+    }
+
+    /** Runs on success, failure or cancellation, so the refreshing indicator never stays on. */
+    private fun endLoad(ticket: LoadTicket) {
+        // If the counter has moved on, another load is about to start. It still has to read the
+        // flag to know whether to keep the snapshot, so the flag is left to that load.
+        val superseded = ticket.number != newestLoad || ticket.request != refreshCount.value
+        if (!superseded) loadingState.value = false
     }
 
     fun refresh() {
@@ -153,12 +201,14 @@
         // snapshot.
         loadingState.value = true
         // A new counter value makes the combined flow emit even when the account and period are
-        // unchanged.
+        // unchanged. It also keeps a load that is still running from lowering the flag.
         refreshCount.update { (it as Int) + 1 }
     }
 
     /** Loads again, showing the loading state instead of the failure. */
     fun retry() {
+        // A refresh that is still running would otherwise leave its flag to this load.
+        loadingState.value = false
         refreshCount.update { (it as Int) + 1 }
     }
 
